Back navigation in the drawer leaves the action bar and the drawer out of date. When back pops a screen that was opened inside a tab, the bar keeps showing the popped screen's title. When back returns from one drawer item to the item selected before it, the bar still shows the old item's title and the old row stays highlighted. Forward selection already updates both, so the mismatch only shows up after pressing back.

After any back step, the title should be the title of the screen now showing, and the highlighted row should be the item now current. Closing the drawer later should also bring back that same title, not a stale one.

Forward navigation goes through updateSelectedNavItemIndex. It checks the row in drawerList, stores actionBarTitle and calls setTitle with the item's title. Back navigation takes a different path. When the current tab's stack has more than one entry, goBack pops it and calls popBackStack on the support fragment manager, and that is all. At a tab's root it calls gotoPreviousNavItem instead. That method pops navItemStack, sets selectedNavItemIndex to the new top, raises isRestorePreviousViewInTab and pops the fragment back stack. Neither path touches the title, actionBarTitle or the checked row. So the UI state those fields describe drifts away from the actual selection as soon as the user presses back.

Take tab 2, whose root title is "Reports", with one screen "Report 12" pushed through updateTabStack. One back press shows the root screen again, but the bar still reads "Report 12". Now suppose item 0 is "Home" and was selected before item 2. The next back press puts selectedNavItemIndex back to 0 and shows Home, yet the bar still reads whatever tab 2 last showed and row 2 stays checked. After the change, the first press shows "Reports" and the second shows "Home" with row 0 checked.

The title to show is already tracked per screen. Every TabData carries mTitle. Roots get the item's title in initNavDrawerTracking, pushed screens get the title passed to updateTabStack, and updateTabTitle rewrites the top entry's title. So after any back step, the right title is simply mTitle of the top of tabsStacks at selectedNavItemIndex. I plan a small private helper that reads it, stores it in actionBarTitle, checks the row for selectedNavItemIndex, and sets the title. goBack calls it after popping inside a tab, and gotoPreviousNavItem calls it after restoring the previous index. The exit branch does not change the screen, so it needs no call.

I considered calling updateSelectedNavItemIndex from gotoPreviousNavItem instead. That is the wrong tool. It pushes onto navItemStack when the top differs, it re-runs the domain collection and CookieSync for an item that was already handled, it closes the drawer, and it always uses the item's root title. That last point would be wrong whenever the previous tab is showing a pushed screen. Routing back through DrawerItemClickListener is also wrong, because that listener replaces fragments itself and would fight the popBackStack that gotoPreviousNavItem already does.

actionBarTitle has to be updated along with the bar. NavigationDrawerToggle puts getActionBarTitle() back on the action bar when the drawer closes, and it probably copies the bar's title into actionBarTitle when the drawer opens. If only the bar changed, the next open and close of the drawer would bring back the stale title.

For the same reason, I leave the bar alone while the drawer is open. The toggle owns the bar's title at that point, and on close it restores the actionBarTitle we just stored. The helper therefore checks isNavDrawerOpen() and calls setTitle only when the drawer is closed. setTitle already ignores a null string and a missing mActionBar.

Two edge cases remain. Router may push a screen with a null title. Rather than leave the old title up, the helper falls back to the title of the model item at selectedNavItemIndex. That index lines up with the tab stacks because initFooter removes the settings entry before the stacks are built. drawerList is only bound in onActivityCreated, but back can only arrive after the activity exists, so the helper can rely on it. The class header comment and the worked example in goBack should also mention that back now restores the title and the highlight.

A test should select item 0, then item 2, and push one screen with updateTabStack under a distinct title. It should then press back and check that getActionBarTitle() equals tab 2's root title and that row 2 is checked. A second back should give item 0's title with row 0 checked and selectedNavItemIndex equal to 0. One more case should push a screen with a null title and check that popping back to it falls back to the item's title rather than keeping the previous one.

@@ -4,7 +4,9 @@
  * starts with the item's root fragment. updateTabStack pushes screens opened inside the tab, and
  * goBack pops them together with the fragment back stack. navItemStack records the order in which
  * items were chosen, so that back at a tab's root returns to the previous item, and at the first
- * one offers to log out. For Refs logins that carry a session cookie, it also collects tab hosts
+ * one offers to log out. Every back step also restores the action bar title of the screen now on
+ * top and the highlighted drawer row of the item now current. For Refs logins that carry a
+ * session cookie, it also collects tab hosts
  * and passes them to CookieSync.
  */
 package com.welvatia.mobility.ui.fragments.resource;
@@ -186,12 +188,14 @@
     // Three cases: a screen pushed in this tab is popped; the only screen of the only visited item
     // offers to exit; otherwise the tab is at its root and the item selected before it is
     // restored. Example: after selecting 0 then 2 and opening one screen in tab 2, back pops that
-    // screen, the next back returns to item 0, and the one after prompts to exit.
+    // screen and shows tab 2's root title, the next back returns to item 0 with its title and row
+    // checked, and the one after prompts to exit.
     if (tabsStacks.get(selectedNavItemIndex).size() > 1) {
       tabsStacks.get(selectedNavItemIndex).pop();
       // Undoing the transaction that pushed the screen shows the one below it and keeps the
       // fragment back stack in step with the item stack that gotoPreviousNavItem pops.
       getActivity().getSupportFragmentManager().popBackStack();
+      showCurrentTabState();
     } else if (navItemStack.size() == 1 && tabsStacks.get(selectedNavItemIndex).size() == 1) {
       promptExitDialog();
     } else {
@@ -201,11 +205,30 @@
 
   private void gotoPreviousNavItem() {
     // Drops the current position so the one beneath it becomes current again, and sets the flag
-    // readers use to restore that tab's view.
+    // readers use to restore that tab's view. The title and checked row follow the restored item.
     navItemStack.pop();
     selectedNavItemIndex = navItemStack.peek(); //restore the previous value.
     isRestorePreviousViewInTab = true;
     getFragmentManager().popBackStack();
+    showCurrentTabState();
+  }
+
+  private void showCurrentTabState() {
+    // Back navigation does not pass through updateSelectedNavItemIndex, so the title and the
+    // checked row are brought in line with the screen now on top of the selected tab here.
+    TabData topTabData = tabsStacks.get(selectedNavItemIndex).peek();
+    String title = topTabData.mTitle;
+    // A screen pushed without a title falls back to the item's own title.
+    if (title == null) {
+      title = getModel().getItems().get(selectedNavItemIndex).getTitle();
+    }
+    actionBarTitle = title;
+    drawerList.setItemChecked(selectedNavItemIndex, true);
+    // While the drawer is open the toggle owns the action bar title and puts actionBarTitle back
+    // when it closes, so the bar itself is only updated with the drawer closed.
+    if (!isNavDrawerOpen()) {
+      setTitle(title);
+    }
   }
 
   public void updateTabTitle(String title) {
